The login screen only reacts when the login button is tapped. The button stays active on an empty form, so a user can tap it and receive an error toast for input they have not typed yet. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and find the button. When validation fails, the cursor stays where it was. The button should be available only once both fields hold text. Submitting from the keyboard should run the same checks and send the same login request. A failed check should move focus to the field that caused it.

Today `onClick` does all the login work inline inside the `R.id.login_button` branch. It logs the `PageActions.loginAction` event and reads `passwordEdit` and `phoneEdit` into `password` and `currentPhone`. It then runs three checks in order: phone empty or not matching `ValidateUtils.isMobile`, password empty, and password shorter than six characters. It calls `login` only if all three pass. Apart from the prefill in `initView`, nothing else in the screen looks at the fields. `initView` wires only click listeners, on the login button, the two register views and the forgot-password text.

This gives three gaps, and all of them belong to this screen's own job of collecting a phone and a password. The button is always enabled, so an empty form can be submitted and the only feedback is a toast afterwards. The password field has no editor action listener, so the keyboard's submit key never reaches the login logic. When a check fails, the toast appears but focus does not move, so the user still has to find the wrong field.

The first step is to move the validation out of `onClick` into a private `attemptLogin` method. It keeps the same sequence: the analytics event, reading both fields into `currentPhone` and `password`, the same three checks in the same order with the same toasts, and then `login(currentPhone, password)`. The login branch of `onClick` becomes a single call to it. I keep the analytics call inside `attemptLogin` rather than in `onClick`, so a keyboard submit is counted as a login attempt just like a tap. Otherwise the event would undercount once the keyboard path exists.

The six-character minimum is written as the literal `6` in the length check. I give it a named constant, `MIN_PASSWORD_LENGTH`, placed next to `REQUEST_CODE`. The toast text "密码不能小于6位" stays exactly as it is, since changing user-visible text is not part of this work. The constant and the message agree. The old comment in `onClick` that described the order of the checks moves into the doc comment of `attemptLogin`, with its example kept. A password of "12345" is still rejected with the length toast, and "123456" still reaches `login`. A comment describing checks that are no longer in `onClick` would be misleading there.

For the button state, I add a `TextWatcher` as a field and attach it to both `phoneEdit` and `passwordEdit`. Its `afterTextChanged` calls `updateLoginButtonState`. That method sets `loginButton` enabled only when both fields are non-empty, using `TextUtils.isEmpty` on the `Editable` directly, which accepts any `CharSequence`. I deliberately do not run `ValidateUtils.isMobile` or the length rule while the user types. If the button stayed disabled for a half-typed number, the user would get no hint about why. Tapping an enabled button and getting a specific toast is more useful. Non-empty is the only rule that needs no explanation.

The watcher is attached in `initView` after `savedPhone` has been written into `phoneEdit`. So the prefill does not trigger it, and I call `updateLoginButtonState()` explicitly at the end of `initView`. Take a user with a saved phone such as "13800000000" and an empty password. Today the button is enabled and a tap shows the `empty_psd` toast. With the new lines the button starts disabled and becomes enabled on the first password character. A first-time user with no saved phone starts with both fields empty, so the button is disabled until both hold text.

After a rotation, the platform probably restores the `EditText` contents after `onCreate` has attached the watcher. The restored text then fires `afterTextChanged`, and the button state follows the restored fields without extra state saving. I should still check this on a device, but it needs no code of its own.

For the keyboard, I give `passwordEdit` an `OnEditorActionListener`. I do not know which `imeOptions` the layout sets, so a helper `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event triggers, so one key press does not send two requests. When it matches, the listener calls `attemptLogin()` and returns true to consume the action. Anything else returns false, so other actions keep their default handling.

The keyboard path calls `attemptLogin` even when the button would be disabled. That is intentional. A user who presses done with an empty password gets the same `empty_psd` toast that a tap used to give, instead of nothing. The full validation remains the single gate in front of `login`, and the enabled state is only a convenience on top of it.

For focus, each failing branch in `attemptLogin` calls `requestFocus()` on the field it complains about. That is `phoneEdit` for the mobile error and `passwordEdit` for an empty or short password. The toasts stay exactly as they are. For example, with phone "123" and password "abcdef", today the `mobile_error` toast appears and focus stays wherever it was. With the new lines the same toast appears and the cursor moves into the phone field.

One behavioural difference a caller could notice is the analytics. Taps on a disabled button no longer produce a `loginAction` event, because the click never arrives. Empty-form taps used to be counted, and now they are not. I think that is the honest count of real attempts, and I name it so it is not a surprise. Nothing else that callers rely on changes. `login` still builds a `LoginResultCallback` with the activity and the phone, matching that class's `(LoginActivity, String)` constructor. The activity can still be started with a plain intent from the logout listener in the mine fragment. `reLogin` and `onActivityResult` are untouched.

I also considered giving registration and password recovery separate request codes, since one shared code means `onActivityResult` cannot tell them apart. But the current behaviour of finishing on any `RESULT_OK` is what those screens probably rely on. Changing it would need knowledge of what they do after success, and it does not address the input problems described here.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no further import. The anonymous classes follow the file's tab indentation and `@Override` style.

A test should pin down several things. The button is disabled when the screen starts with no saved phone, or with a saved phone and an empty password. It becomes enabled only when both fields hold text, and disables again when either is cleared. A done action on the password field with a valid phone and a password of at least six characters sends exactly one login request. The same action with "12345" shows the length toast and leaves focus in the password field, and an invalid phone moves focus to the phone field.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +61,31 @@
 	private String currentPhone;
 	private String password;
 	/**
+	 * Re-evaluates the login button whenever the phone or password field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	/**
 	 * Shared by the registration and password-recovery screens, so onActivityResult cannot tell
 	 * which one returned.
 	 */
 	private static final int REQUEST_CODE = 19;
+	/**
+	 * Shortest password accepted before a login request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	boolean reLogin;
 
 	@Override
@@ -99,26 +124,27 @@
 			phoneEdit.setSelection(savedPhone.length());
 		}
 		phoneEdit.clearFocus();
+		phoneEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		// 键盘上的完成/回车键直接登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The prefilled phone was set before the watcher was attached
+		updateLoginButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_button) {
-			MobclickAgent.onEvent(getApplicationContext(), PageActions.loginAction);
-			password = passwordEdit.getText().toString();
-			currentPhone = phoneEdit.getText().toString();
-			// Checks stop at the first failure: a phone that is empty or fails isMobile, then an
-			// empty password, then one shorter than six characters. So "12345" is rejected while
-			// "123456" reaches login.
-			if (TextUtils.isEmpty(currentPhone) || !ValidateUtils.isMobile(currentPhone)) {
-				ToastUtils.showShort(this, R.string.mobile_error);
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtils.showShort(this, getString(R.string.empty_psd));
-			} else if (password.length() < 6) {
-				ToastUtils.showShort(this, "密码不能小于6位");
-			} else {
-				login(currentPhone, password);
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.textView_register) { // 注册
 			MobclickAgent.onEvent(getApplicationContext(), PageActions.registerAction);
 			startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_CODE);
@@ -147,6 +173,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads both fields and sends the login request when they pass validation. Checks stop at the
+	 * first failure: a phone that is empty or fails isMobile, then an empty password, then one
+	 * shorter than MIN_PASSWORD_LENGTH characters. So "12345" is rejected while "123456" reaches
+	 * login. The failing field receives focus. Used by the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		MobclickAgent.onEvent(getApplicationContext(), PageActions.loginAction);
+		password = passwordEdit.getText().toString();
+		currentPhone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(currentPhone) || !ValidateUtils.isMobile(currentPhone)) {
+			ToastUtils.showShort(this, R.string.mobile_error);
+			phoneEdit.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtils.showShort(this, getString(R.string.empty_psd));
+			passwordEdit.requestFocus();
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			ToastUtils.showShort(this, "密码不能小于6位");
+			passwordEdit.requestFocus();
+		} else {
+			login(currentPhone, password);
+		}
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text, so an empty form cannot be
+	 * submitted by tapping it. Full validation still happens in attemptLogin.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText());
+		boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+		loginButton.setEnabled(hasPhone && hasPassword);
+	}
+
+	/**
+	 * True for the keyboard's done, go or send action, or for the press of an enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void login(String phone, String password) {
 		// The phone goes to the callback as well as the request, so the reply handler has the
 		// number that was sent.
